When a Facebook login fails during timeline setup, the user sees nothing: the screen sits there as if the button had not worked. Cancelling the login is equally silent. When our own server sign-in fails, the dialog has only an OK button, so the user must find the Facebook button again.

Please tell the user when the login fails or is cancelled. After either kind of failure, let them try again from the error dialog or cancel out of it. A cancelled login needs just a brief message. Log login failures as well, and do not count a retry as another opt-in in analytics.

The Facebook button leads to one of two things. If the social prefs report a Facebook login, the click handler calls signInWithFacebook directly. Otherwise it calls loginWithListener on the FacebookFragment and waits for one of three callbacks. Only onLoginSuccess does anything the user can notice.

The weakest spot is onLoginError. Its whole body is a call to getString with R.string.facebook_login_failed, and the result is thrown away. The text is looked up and then neither logged nor displayed. onLoginCancel is a little better, since it passes R.string.facebook_login_cancelled to Log.e, but a log line does not help the person holding the phone.

The later failure has a different gap. showLoginError builds an alert with R.string.festapp_login_error and a single general_ok button whose listener is empty. The user learns that something went wrong, but the dialog is a dead end. The callback that receives the server's answer calls this method, so its name, visibility and empty parameter list have to stay as they are.

Both failures call for the same response: say what happened and offer another attempt. I therefore want one private helper, showRetryDialog, that takes a message resource, with showLoginError and onLoginError both using it. The messages stay distinct, because a failed Facebook login and a failed server sign-in are different events, while the buttons and their behaviour are shared.

For retry to work, the decision about which step to run must be callable from outside the click listener. At present it sits inside that anonymous class and relies on a local variable, facebookFragment, captured from onViewCreated. I move the decision into startFacebookSignIn and keep the FacebookFragment in a field. The field is assigned at the same point in onViewCreated where the local is set now, so the lookup happens no more often than before.

A simpler option is to have the retry button call signInWithFacebook directly. That is wrong after a failed Facebook login, because the server step needs an access token that the failed login has probably not produced. Calling loginWithListener every time is wrong in the other direction, since it repeats a login that has already succeeded. Reading the pref again on each attempt picks the right step in both cases, and the existing comment already explains why the pref is read at click time instead of through isFacebookLoggedIn.

Another option is performClick on the login button. It would reach the same decision without a new method, but it would also run the analytics code that precedes it. A retry is a continuation of the same opt-in, so counting it again would inflate the figure. With startFacebookSignIn separate, the tracking stays in the click handler and fires once per press of the main button, however many times the user retries from a dialog.

Take a user whose pref is false and whose Facebook login fails. Under the present lines, the click reaches loginWithListener, onLoginError runs, the string is discarded and the screen looks exactly as it did before the tap. Under the new lines, the same callback logs the facebook_login_failed text and opens a dialog with that message. Pressing the positive button calls startFacebookSignIn, which still reads false and starts the Facebook login again. If that attempt succeeds, onLoginSuccess goes on to signInWithFacebook as it does today.

Now take a user whose pref is true and whose server sign-in fails. Today the alert shows festapp_login_error, general_ok closes it, and the next attempt needs another press of the main button. With the change, the alert shows the same message, and its positive button reads the pref as true and goes straight to signInWithFacebook, with no second Facebook login. That method builds a new ProgressDialog on each call, so the retry does not depend on the one from the failed attempt.

Cancelling deserves lighter treatment. Someone who backs out of the login did so on purpose, and a dialog urging them to try again would be pushy. I keep the existing log line and add a short toast with the same facebook_login_cancelled text, which confirms that nothing was set up and then goes away. Until now that string has served only the log here, so its wording and translations should be checked for reading well on screen, and the same goes for facebook_login_failed.

The button labels should need no new resources if possible. continue_with_facebook is already used on this screen for the main button, and it describes what the positive button does. For the way out I use the platform's android.R.string.cancel with a null listener, which simply closes the dialog. Keeping general_ok beside a retry action would be unclear, because OK could be read as agreeing to try again. This does replace the lone OK button that showLoginError offers today, and it is the one difference its caller's users will see.

Timing needs a little care. A login result can arrive while the activity is closing, and showing a dialog on a finishing activity can throw. Today's onLoginError never opens a window, so I do not want the new dialog to introduce that crash, and it is skipped when getActivity().isFinishing() is true. The getString call still comes first, so a detached fragment behaves in this callback as it does now. I leave showLoginError without such a check, because it already shows its dialog unconditionally and changing that is a separate question.

Repeated failures need no counter. Each one opens a fresh dialog after the previous one has closed, and the user decides when to stop. An alert also blocks the main button behind it, so a second sign-in cannot be started from the screen while a retry is being offered. If the activity is recreated while the dialog is up, the dialog is lost, but the main button is still there and takes the same path. The opening comment of the class describes the sign-in flow, so it should mention the retry too.

A test should drive the listener with a fake FacebookFragment. An error should show the facebook_login_failed message, and its positive button should call loginWithListener a second time while the analytics event count stays at one. An error during finishing should show no dialog. A cancel should produce the toast and no dialog. Calling showLoginError with the pref set to true should show festapp_login_error, and retrying from there should reach the server call without going through loginWithListener. The negative button should start nothing in either case.

@@ -3,7 +3,8 @@
  * that signs the user in on the server. A click logs an analytics event and makes sure Facebook is
  * logged in through FacebookFragment. Then signInWithFacebook sends the current access token to
  * the server with a FacebookSignInCallback, which on success turns the timeline on and calls the
- * listener. The host activity must implement TimelineSetupListener. When the host is a
+ * listener. When the Facebook login or the server sign-in fails, a dialog offers to try again.
+ * The host activity must implement TimelineSetupListener. When the host is a
  * BaseOnboardingActivity, the screen also offers a skip button that turns the timeline off, and
  * analytics use the onboarding variants.
  */
@@ -58,6 +59,11 @@
     private FestTextView facebookText, locationStatusText;
     private TextView skipButton;
 
+    /**
+     * Set in onViewCreated; runs the Facebook login for the first attempt and for every retry.
+     */
+    private FacebookFragment facebookFragment;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.timeline_welcome_layout, container, false);
@@ -71,6 +77,43 @@
 
     public TimelineSetupFragment() {
         isFacebookLoggedIn = PrefsRegistry.getSocialPrefs().isFacebookLoggedIn();
+    }
+
+    /**
+     * Signs the user in, from the Facebook button or from the retry button of an error dialog. No
+     * analytics event is logged here, so a retry does not count as another opt-in.
+     */
+    private void startFacebookSignIn() {
+        // Checked on every attempt rather than through isFacebookLoggedIn, so a Facebook login
+        // made since construction goes straight to the server sign-in.
+        if (PrefsRegistry.getSocialPrefs().isFacebookLoggedIn()) {
+            signInWithFacebook();
+            return;
+        }
+
+        // Otherwise a Facebook login runs first, and server sign-in follows only on its success.
+        facebookFragment.loginWithListener(new FacebookFragment.LoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                signInWithFacebook();
+            }
+
+            @Override
+            public void onLoginCancel() {
+                // The user backed out on purpose, so a toast is enough and no retry is offered.
+                Log.e(TAG, getString(R.string.facebook_login_cancelled));
+                Toast.makeText(getContext(), R.string.facebook_login_cancelled, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoginError() {
+                Log.e(TAG, getString(R.string.facebook_login_failed));
+                // Showing a dialog on an activity that is already closing can throw.
+                if (!getActivity().isFinishing()) {
+                    showRetryDialog(R.string.facebook_login_failed);
+                }
+            }
+        });
     }
 
     // Creates the user on the server from the Facebook token, then opts them in
@@ -109,7 +152,7 @@
         viewPager.setAdapter(adapter);
 
         //setup fb fragment
-        final FacebookFragment facebookFragment = FacebookFragment.getOrAddFragment(this.getFragmentManager());
+        facebookFragment = FacebookFragment.getOrAddFragment(this.getFragmentManager());
 
         if (isFacebookLoggedIn) {
             facebookText.setText(R.string.continue_with_facebook);
@@ -185,46 +228,28 @@
                             getString(R.string.analytics_label_livestory));
                 }
 
-                // Checked at click time rather than through isFacebookLoggedIn, so a Facebook
-                // login made since construction goes straight to the server sign-in.
-                if (PrefsRegistry.getSocialPrefs().isFacebookLoggedIn()) {
-                    signInWithFacebook();
-
-                } else {
-                    // Otherwise a Facebook login runs first, and server sign-in follows only on
-                    // its success; a cancelled login is only logged.
-                    facebookFragment.loginWithListener(new FacebookFragment.LoginListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                            signInWithFacebook();
-                        }
-
-                        @Override
-                        public void onLoginCancel() {
-                            //log that login was cancelled
-                            Log.e(TAG, getString(R.string.facebook_login_cancelled));
-                        }
-
-                        @Override
-                        public void onLoginError() {
-                            getString(R.string.facebook_login_failed);
-                        }
-                    });
-                }
+                startFacebookSignIn();
             }
         });
     }
 
     /**
-     * The OK button's listener does nothing; clicking it just closes the dialog.
+     * Reports a failed server sign-in and offers to try again.
      */
     public final void showLoginError() {
+        showRetryDialog(R.string.festapp_login_error);
+    }
+
+    // The positive button starts the sign-in again; the negative one just closes the dialog
+    private void showRetryDialog(int messageId) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        alert.setMessage(R.string.festapp_login_error);
-        alert.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
+        alert.setMessage(messageId);
+        alert.setPositiveButton(R.string.continue_with_facebook, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                startFacebookSignIn();
             }
         });
+        alert.setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog dialog = alert.create();
         dialog.show();
